The opening test in validatePassword packs the old password's length check and every rule for the new password into one long negated condition. The lower limit is written out twice, and the same fully qualified utility call three times. Make the new-password rules readable on their own, with each length limit stated once, so the policy can be maintained safely. Callers must get the same results as today.

The first condition in validatePassword answers two different questions at once. One clause asks whether a supplied oldPassword is shorter than 8. The remaining five ask whether newPassword meets the policy: at least 8 characters, at most 20, and at least one upper case letter, one lower case letter and one digit. Everything is phrased as a failure and joined with ||, so a reader has to invert each clause to recover the rule. The number 8 appears twice in the code, and app.util.AppUtils.containsCharacterOf is spelled out in full three times, which buries the only part that differs, the character class.

I want the new-password rules in a private static helper, satisfiesPolicy, phrased positively: the length lies within the limits and all three classes are present. The two limits become named constants, and the old-password clause uses the same minimum, since both places compare with 8 today. Importing AppUtils shortens the three calls to what matters. I considered looping over the character classes, but that needs a commitment to the type of the CharacterClass members, which these lines do not reveal, and three plain calls read well enough. I also keep the old-password clause out of the helper, because that clause checks only length and tolerates null, whereas the helper describes a complete new password.

The risk here is the inversion. Less than 8 as a failure has to become at least 8 as a pass, and greater than 20 has to become at most 20, with || turning into &&. Take newPassword "abcdefg1" and a null oldPassword: at present the length clauses are false, the upper case clause is true, and the result is POLICY_VIOLATION. With the helper, the length is accepted, the upper case call returns false, satisfiesPolicy is false, and its negation leads to the same POLICY_VIOLATION. For "Abcdefg1", every failure clause is false today, so the method moves past this branch; the helper returns true and the method moves on as well.

Order matters too. The old-password clause stays first, so a short oldPassword such as "Abc1" still decides the outcome before newPassword is looked at. Within the helper, the length is tested before the character classes, as it is now. A null oldPassword still skips the length clause, which OutOfHomePasswordFragment relies on because it passes null there. ChangePasswordFragment passes an actual old password, and both compare the result with PasswordPolicyResult.OK, so the public signature and the enum stay put. The remark about newPassword not being null has to mention the helper, since that is where its length is read.

A test should pin the boundaries: otherwise valid new passwords of 7 and 21 characters give POLICY_VIOLATION, while those of 8 and 20 get past this check. It should also cover a password missing each character class in turn, and an old password of 7 characters against one of 8, with a valid new password in both cases. Those expectations hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import app.util.AppUtils;
 import app.validation.CharacterClass;
 import us.peldarel.comfortcontrols.R;
 
@@ -28,18 +29,29 @@
         }
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // The rules a new password has to meet on its own, before it is compared with any other value:
+    // a length within the limits, both ends included, and at least one upper case letter, one
+    // lower case letter and one digit.
+    private static boolean satisfiesPolicy(String newPassword) {
+        int length = newPassword.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH &&
+                AppUtils.containsCharacterOf(CharacterClass.UPPERCASE_LETTERS, newPassword) &&
+                AppUtils.containsCharacterOf(CharacterClass.LOWERCASE_LETTERS, newPassword) &&
+                AppUtils.containsCharacterOf(CharacterClass.DECIMAL, newPassword);
+    }
+
     // Checks the old password length, the new password policy (8-20 chars with upper case, lower case and digit),
     // then compares the new password with the id, the old password and the confirmation.
     public PasswordPolicyResult validatePassword(String id, String oldPassword, String newPassword, String confirmation) {
         // The checks run in a fixed order and return at the first failure, so only one reason is
         // reported. For example, "abc" with a confirmation of "xyz" gives POLICY_VIOLATION rather
         // than MISMATCH_CONFIRMATION. A null oldPassword skips both old-password checks.
-        // newPassword must not be null, because its length is read first.
-        if((oldPassword != null && oldPassword.length() < 8) ||
-                newPassword.length() < 8 || newPassword.length() > 20 || 
-                !app.util.AppUtils.containsCharacterOf(CharacterClass.UPPERCASE_LETTERS, newPassword) || 
-                !app.util.AppUtils.containsCharacterOf(CharacterClass.LOWERCASE_LETTERS, newPassword) ||
-                !app.util.AppUtils.containsCharacterOf(CharacterClass.DECIMAL, newPassword)) {
+        // newPassword must not be null, because satisfiesPolicy reads its length.
+        if((oldPassword != null && oldPassword.length() < MIN_PASSWORD_LENGTH) ||
+                !satisfiesPolicy(newPassword)) {
             return PasswordPolicyResult.POLICY_VIOLATION;
         }
         // id must be non-null here. With id "Abcdefg1" and new password "Abcdefg1", the policy
